The work class has TPID and CPID fields and setters. Their comments say they exist so that a core adapter sending a byte stream over the socket can pass its own TPID and CPID through. Today `run` ignores both fields and always hands the flow the ids of the borrowed DTA instance, so anything a caller sets is silently dropped. When a caller supplies a non-blank TPID or CPID, that value should reach the flow in place of the instance's id. Unset or blank ids should keep today's behaviour. Callers should also be able to supply both ids when they create the work.

Today `run` borrows a `DtaInstInfo` from the bean named by `dtaName`. It then fills `flowParam` with three values taken straight from that instance: `setInstId(inst.getInstId())`, `setTpId(inst.getTpId())` and `setCpId(inst.getCpId())`. The class also keeps `tpID` and `cpID` fields with public setters and getters. The Chinese comments on those fields say they are for passing the TPID and CPID through when a core adapter sends a byte stream over the socket. Nothing in `run` reads them, and the comment inside `setTpID` says so outright. The fields therefore advertise a pass-through that does not happen. A caller that sets them gets no error and no effect.

The gap is the wiring between those fields and `flowParam`. I want each of the two ids to be chosen at the point where `flowParam` is filled. A supplied value wins when it has real content. Otherwise the instance's value is used exactly as it is today.

The only caller I know of builds the work with the three-argument constructor and then calls `setDtaName`. It never touches `setTpID` or `setCpID`. For that caller both fields stay null, and the result must be byte-for-byte what it is now. The fallback has to treat null as "not supplied", and it must not alter the instance's id in any way, not even by trimming it.

I also treat a blank or whitespace-only string as "not supplied". An adapter that reads the id out of a header field padded with spaces, or gets an empty field, should not wipe out a perfectly good instance id with an empty one. A supplied value with content is passed trimmed, for the same reason: a fixed-width field like " TP9 " most likely means "TP9". Trimming applies only to the supplied value. The instance's value is returned untouched, so the no-override path cannot differ from today.

The two ids are resolved independently. A caller can override just the TPID and still get the instance's CPID. I considered requiring both or neither, but the fields and setters are already separate. Nothing in `run` ties the two together except that both come from the same instance today. Coupling them would only add a failure mode. One small private static helper that takes the supplied value and the instance value serves both calls, so the rule is written once and cannot drift between TPID and CPID.

The instance is still borrowed exactly as before. `setInstId` still comes from the instance, and the `finally` block still releases it when `inst` is not null. The override changes only which TPID and CPID strings reach `flowParam`. The pool bookkeeping and the 11240 path when no instance is free stay as they are. If the borrow fails, the exception is thrown before the ids are set, so the override never runs in that case. That matches today's order.

Here is an example with values. Suppose the instance has TPID "T01" and CPID "C01", and the caller sets nothing. At present `flowParam` gets "T01" and "C01". After the change both fields are null, so the helper returns the instance values and `flowParam` again gets "T01" and "C01". Now suppose the caller sets TPID " TP9 " and CPID "". At present the fields are ignored and `flowParam` gets "T01" and "C01". After the change the TPID becomes "TP9" because it has content and is trimmed. The CPID stays "C01" because the supplied value is blank.

For convenience I add a second constructor that takes the two ids after the session. It delegates to the existing three-argument constructor, so the stream wrapping, the `ICommSession` and the `TCPServerComm` are built in one place only. It then stores the ids. A null or blank id passed to it behaves exactly like not passing one. The existing constructor keeps its signature and body, so the known caller compiles and behaves as before.

A subclass could otherwise override the helper's behaviour in surprising ways, which is why I make it private and static. It depends only on its two arguments, needs no instance state, and is trivially testable through `run` without exposing a new public surface. The getters and setters keep their names and types. `getTpID` still returns whatever was set, untrimmed, because the trimming is a decision made when the flow parameters are built, not a change to the stored field.

The fields are read inside `run`, which is `synchronized`, while the setters are not. The intended use is the same as with `setDtaName`: configure the work, then hand it to a thread. A setter called concurrently with a running `run` might or might not be seen, just as `dtaName` would behave today. I don't add locking to the setters, because that would be a separate concern and would not fix a real case.

Several comments become false and need mending. The file header says `run` copies the instance's ids into the parameters, which now holds only when no override is supplied. The comment inside `setTpID` says `run` takes its ids from the instance and not from these fields, which is now wrong. I replace it with a description of the override and of how setting null or blank restores the instance's value. It covers both TPID and CPID, since they behave alike. Next to the fields I add a short English note about the override. I keep the existing Chinese descriptions, which are still accurate.

Nothing else in the file needs to follow. `setBis` and `setBos` still do not reach `iCommSession` or `serverComm`, and their comment remains true. That is a separate awkwardness, and this change does not touch it. No setting, message code or log text changes. The 11240 and 10000 codes and the error texts stay exactly as they are.

A test should pin down four cases around the instance values "T01"/"C01". With no ids supplied, `flowParam` must carry "T01" and "C01". With both supplied as "TP9" and "CP9", it must carry those. With TPID " TP9 " and CPID "", it must carry "TP9" and "C01". With both given as whitespace through the new constructor, it must carry "T01" and "C01". It should also check that the instance is still released after a run with overrides, and that `getTpID` returns the untrimmed value that was set. Driving `run` needs stubs for the Spring lookup of "srcDta" and of the DTA bean. That is probably how any existing tests of the flow are built, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves one server-side stream connection as a Runnable. The constructor wraps the given streams
  * in buffered ones and builds an ICommSession and a TCPServerComm around them. run borrows an
  * instance from the DTA bean named by dtaName, copies its ids into a SrcFlowParam with the comm
- * objects, and runs the flow's init and receive steps. Its finally block ends and shuts down the
+ * objects, and runs the flow's init and receive steps. A non-blank TPID or CPID set on this object
+ * is passed through in place of the instance's own id. Its finally block ends and shuts down the
  * flow and returns the instance. setDtaName must be called before run, because both the bean
  * lookup and the parameters use it.
  */
@@ -39,8 +40,10 @@
     //输出流
     private BufferedOutputStream bos;
     //TPID，适用于核心适配器通过socket上送字节流时，透传TPID
+    // When it holds non-blank text, run hands it (trimmed) to the flow instead of the instance's.
     private String tpID;
     //CPID，适用于核心适配器通过socket上送字节流时，透传CPID
+    // When it holds non-blank text, run hands it (trimmed) to the flow instead of the instance's.
     private String cpID;
     //IoSession
     private IoSession session;
@@ -81,6 +84,22 @@
         iCommSession.setOutputStream(bos);
         serverComm = new TCPServerComm();
         serverComm.setICommSession(iCommSession);
+    }
+    
+    /**
+     * Builds a thread work whose TPID and CPID are passed through to the flow instead of the
+     * borrowed instance's own ids. A null or blank id falls back to the instance's id.
+     * 
+     * @param is InputStream
+     * @param os OutputStream
+     * @param session IoSession
+     * @param tpID TPID to pass through, or null
+     * @param cpID CPID to pass through, or null
+     */
+    public IoStreamThreadWork(InputStream is,OutputStream os,IoSession session,String tpID,String cpID){
+        this(is,os,session);
+        this.tpID=tpID;
+        this.cpID=cpID;
     }
     
     /**
@@ -107,8 +126,9 @@
             if (null == inst)
                 throw new BaseException("11240", new Object[] { dtaName });
             flowParam.setInstId(inst.getInstId());
-            flowParam.setTpId(inst.getTpId());
-            flowParam.setCpId(inst.getCpId());
+            // A TPID or CPID supplied to this object is passed through in place of the instance's.
+            flowParam.setTpId(resolveId(tpID, inst.getTpId()));
+            flowParam.setCpId(resolveId(cpID, inst.getCpId()));
             flowParam.setiComm(serverComm);
             flowParam.setSession(iCommSession);
             // Init must come before the receive step, because it prepares the flow with the
@@ -138,6 +158,23 @@
     }
 
     /**
+     * Chooses the id handed to the flow. A supplied id with non-blank text wins, trimmed;
+     * otherwise the borrowed instance's id is used unchanged.
+     * 
+     * @param supplied the TPID or CPID set on this object, possibly null
+     * @param fromInst the matching id of the borrowed instance
+     * @return String
+     */
+    private static String resolveId(String supplied, String fromInst) {
+        if (null == supplied)
+            return fromInst;
+        String trimmed = supplied.trim();
+        if (trimmed.length() == 0)
+            return fromInst;
+        return trimmed;
+    }
+
+    /**
      * 取得输入流。
      * 
      * @return BufferedInputStream
@@ -190,7 +227,8 @@
      * @param tpID String
      */
     public void setTpID(String tpID) {
-        // run takes its TPID and CPID from the borrowed instance, not from these fields.
+        // When non-blank, run passes this TPID (and likewise the CPID) to the flow, trimmed, in
+        // place of the borrowed instance's id. Null or blank restores the instance's id.
         this.tpID = tpID;
     }
 
